Replacing bundles works for only one area at a time. If the list given to replaceWithItems covers several areas, only the first entry's area is cleared, so the other areas keep their old bundles beside the new ones unless JVM assertions stop the call. Nor can a replacement leave an area without bundles, because areas are known only from the entries. I want replaceWithItems to replace every area that appears in its list, and callers to be able to name the areas themselves, including ones that end up empty, in one transaction. Single-area lists and the exception for an empty list must stay as they are.

replaceWithItems reads both areaId and profile from the first entry, deletes that single area with deleteArea, and then hands the whole list to insertWithItems. The only protection against a list that covers more than one area is the assert, and the comment above it already admits that it works only when JVM assertions are enabled. On Android they are normally off, so a mixed list passes through without any error.

Take a list for one profile whose entries have areaIds 1, 1 and 3. With assertions enabled, the present code throws an AssertionError before it deletes anything. With them disabled, it deletes area 1 only and inserts all three bundles, so area 3 holds its old bundles and the new one together. The method has every fact it needs to do this correctly, because each entry carries its own areaId.

The second gap is that an area with no new bundles cannot be expressed at all. If areas 1 and 2 are being rebuilt and area 2 comes out empty, no entry mentions area 2, so replaceWithItems cannot know about it. The caller can run deleteArea separately, but unless it opens a transaction of its own around both calls, a failure between them leaves the profile half changed. An empty list is no help either, because first() throws NoSuchElementException.

I therefore want one method that is told its scope and another that derives it. The new replaceAreas takes a set of area ids, a profile and the list. It deletes each named area and then calls insertWithItems, all under @Transaction. replaceWithItems collects the distinct areaIds from its entries, takes the profile from the first one as before, and delegates. With the list above, areas 1 and 3 are each deleted once, the three bundles go in, and area 2 is untouched. A call to replaceAreas with areaIds 1 and 2 and entries for area 1 only leaves area 2 without bundles.

I considered giving replaceWithItems an optional parameter for extra areas to empty. That would change the signature of a method the repository already calls and the Room implementation overrides, and an empty list would still have no profile to work with. An explicit profile argument settles both points. I also considered a delete query with an IN clause. Calling deleteArea once per id reuses the existing query, needs no further abstract method, and costs little, since the number of areas in a profile is probably small.

For what callers pass today nothing moves. The repository passes its list straight to replaceWithItems, and a list for one area yields a set with one id, hence one deleteArea call followed by the same insertWithItems call. An empty list still fails on first() with NoSuchElementException, before any delete, because mapping an empty list is harmless. An empty list given to replaceAreas is valid and simply clears the named areas.

One mistake remains possible: an entry whose area is not in areaIds, or whose profile differs from the argument. Such an entry would be inserted without its own area being cleared under its own profile. I check both conditions with assert, the way the class already treats inconsistent lists, and the comment states its limit. Switching to require would make release builds reject mixed profiles in replaceWithItems, which they accept today, and that is a separate decision. When replaceWithItems delegates, the area half of the check always holds, so only the profile half can fail there, as it should.

Some comments have to follow. The header speaks of deleting either one area or all of them, which stops being accurate. The comment in cleanAndInsert refers to the first-entry rule of replaceWithItems, and that rule now covers only the profile, so I state there directly where the profile comes from, what an empty list does and when the assert runs. The behaviour of cleanAndInsert itself stays the same.

A test against an in-memory database should seed areas 1, 2 and 3 for one profile and area 1 for another. It should pin down that a list for areas 1 and 3 replaces exactly those two, that naming area 2 without entries empties it, and that the other profile never changes. It should also check that an empty list throws in replaceWithItems but clears the named areas in replaceAreas. A failing insert should leave the old bundles in place, which shows that the deletes roll back too.

@@ -1,8 +1,9 @@
 /*
  * Room access to bundles and their items, scoped by a profile string; reads are Flows and writes
- * are suspend calls. The open @Transaction methods delete a profile's bundles, either one area or
- * all of them, and then call insertWithItems, so the delete and the re-insert commit or roll back
- * together.
+ * are suspend calls. The open @Transaction methods delete a profile's bundles, either a set of
+ * areas or all of them, and then call insertWithItems, so the deletes and the re-insert commit or
+ * roll back together. replaceWithItems takes its areas from the bundles it is given; replaceAreas
+ * is told them, which lets an area end up without bundles.
  */
 package com.dratevo.stardewvalleyplanner.remixedbundles.data.source
 
@@ -44,6 +45,22 @@
     abstract suspend fun clean(profile: String)
 
     @Transaction
+    open suspend fun replaceAreas(
+        areaIds: Set<Int>,
+        profile: String,
+        bundlesWithItems: List<BundleWithItems>
+    ) {
+        // The caller names the areas, so one of them may have no entry and then ends up empty; an
+        // empty list only deletes. With areaIds 1 and 2 and entries for area 1 alone, area 1 gets
+        // the new bundles and area 2 is left without any.
+        // An entry outside areaIds would be inserted next to the old bundles of its area, because
+        // that area is not deleted. The assert catches this only when JVM assertions are enabled.
+        assert(bundlesWithItems.all { it.bundle.areaId in areaIds && it.bundle.profile == profile })
+        areaIds.forEach { areaId -> deleteArea(areaId, profile) }
+        insertWithItems(bundlesWithItems)
+    }
+
+    @Transaction
     open suspend fun insertWithItems(bundlesWithItems: List<BundleWithItems>) {
         // Each bundle is inserted before its items because its returned row id becomes their
         // bundleId; if insert returns 7, every item of that bundle is copied with bundleId = 7.
@@ -56,20 +73,21 @@
 
     @Transaction
     open suspend fun replaceWithItems(bundlesWithItems: List<BundleWithItems>) {
-        // Area and profile come from the first entry, so an empty list throws
-        // NoSuchElementException. The assert only checks the other entries when JVM assertions are
-        // enabled.
-        val areaId = bundlesWithItems.first().bundle.areaId
+        // The profile comes from the first entry, so an empty list throws NoSuchElementException.
+        // Every area that appears in the list is replaced as a whole; if the entries have areaIds
+        // 1, 1 and 3, areas 1 and 3 are deleted once each and area 2 keeps its bundles. Use
+        // replaceAreas to leave an area without bundles.
+        val areaIds = bundlesWithItems.map { it.bundle.areaId }.toSet()
         val profile = bundlesWithItems.first().bundle.profile
-        assert(bundlesWithItems.all { it.bundle.areaId == areaId && it.bundle.profile == profile })
-        deleteArea(areaId, profile)
-        insertWithItems(bundlesWithItems)
+        replaceAreas(areaIds, profile, bundlesWithItems)
     }
 
     @Transaction
     open suspend fun cleanAndInsert(bundlesWithItems: List<BundleWithItems>) {
-        // This uses the same first-entry rule as replaceWithItems, but clean removes every bundle
-        // of the profile.
+        // The profile comes from the first entry, as in replaceWithItems, so an empty list throws
+        // NoSuchElementException. clean removes every bundle of the profile, including those of
+        // areas that do not appear in the list. The assert only checks the other entries when JVM
+        // assertions are enabled.
         val profile = bundlesWithItems.first().bundle.profile
         assert(bundlesWithItems.all { it.bundle.profile == profile })
         clean(profile)
